When someone starts renaming a preset in the editor pane and changes their mind, there is no way to back out. Whatever is in the name field gets written as soon as the field loses focus, so an abandoned or half-typed name replaces the real one unless the user retypes the old name exactly. Pressing Escape in the name field should drop the uncommitted text and show the preset's current name again, without changing the preset or reporting a change. When there is nothing to drop, Escape should keep doing whatever it does today.

The name field has only one outcome for typed text: it gets committed. The class comment names Enter and focus-loss as the two triggers, and the focus listener calls commitEdit() whenever the new focus value is false. commitEdit() then compares the field's text with preset.root.getValue(), and if they differ it calls setValue and invokes onChange. Nothing in that path lets the user say that the text was a mistake. Because leaving the field also commits, even walking away from a half-typed name saves it.

Take a preset named "Review" whose field has been cut down to "Rev". Today Escape does nothing to the text, and the next click elsewhere makes commitEdit() compare "Rev" with "Review", write "Rev" and invoke onChange with preset.root. With the new behaviour, Escape puts "Review" back in the field. The later focus loss then compares "Review" with "Review", so nothing is written and onChange stays silent.

The saved name is still available when this happens, because commitEdit() is what writes the field's text to preset.root. I therefore need no separate copy of the old name: preset.root.getValue() is the right text to restore. This also defines what Escape means after Enter. Once "Rev" has been committed, it is the preset's name, and Escape does not bring "Review" back. Escape cancels an edit that is still pending; it is not an undo history.

Reverting and committing have to agree on what counts as pending. commitEdit() already holds that rule: there is a bound preset, suppressCommit is false, and the text, with null read as an empty string, differs from the stored name. Copying those conditions into a second method would let the two drift apart, so I move them into pendingName(), which returns the text to write or null. commitEdit() keeps its behaviour: it returns early in the same cases and otherwise writes the same text and fires the same onChange. An emptied field is still a pending edit, since "" differs from "Review", so Escape restores the name there too.

The key event needs some care, because Escape often has a meaning outside the field, such as cancelling a dialog. This pane is probably hosted in some settings window, though I would have to check what that window does with the key. I consume the event only if revertEdit() actually restored something. With "Rev" in the field, the first Escape restores the name and goes no further; a second Escape finds nothing pending and passes on as it does now. For a read-only preset, or before any preset is bound, pendingName() is null and Escape is never taken.

I register an event filter for KEY_PRESSED rather than a plain key handler. The text field has its own Escape handling, which can pass the key on to its parent, and a filter runs before that. Consuming the event in the filter therefore stops key handlers on the surrounding window from reacting to the same key press. The alternative of a TextFormatter with its own cancel support would bring in a second notion of a committed value next to preset.root, which is more machinery than this needs.

After restoring the name I select all of it. The user is still in the field and may want to type a different name straight away, and the whole name being highlighted also makes it plain that the text was reset. Focus does not move, so the focus listener is not triggered by the revert itself. The constructor is unchanged, so PresetListFactory, which builds the pane from the tool list and the PresetManager, is unaffected. The class comment lists how the name field behaves, so it should mention Escape as well.

A test should bind an editable preset named "Review", set the field to "Rev" and fire Escape. It should then check that the field shows "Review", that the preset's name is untouched, that onChange was not called and that the event did not reach a handler on the parent. A second Escape should reach that handler. A further case should press Enter first and confirm that Escape leaves the committed "Rev" alone, and a read-only preset should let Escape through every time.

@@ -2,6 +2,8 @@
 
 import javafx.scene.Node
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -11,9 +13,9 @@
  * Content for a selected [ToolPreset]: a name [TextField]
  * at the top and a [ToolModePanel] of permission rows below.
  * [setPreset] re-binds to a new preset; the name field commits its
- * edited value to the name of [ToolPreset.preset] on Enter / focus-loss, and
- * permission toggles are written to the preset's tool modes via lambda
- * wiring passed to [ToolModePanel].
+ * edited value to the name of [ToolPreset.preset] on Enter / focus-loss and
+ * drops an uncommitted value on Escape. Permission toggles are written to
+ * the preset's tool modes via lambda wiring passed to [ToolModePanel].
  */
 class PromptEditorPane(
     private val tools: List<ToolDefinition>,
@@ -57,6 +59,11 @@
         // Enter.
         nameField.focusedProperty().addListener { _, _, newValue ->
             if (newValue == false) commitEdit()
+        }
+        // A filter runs before the field's own Escape handling. The key is consumed only if it
+        // dropped an edit, so otherwise it still reaches the surrounding window.
+        nameField.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE && revertEdit()) event.consume()
         }
     }
 
@@ -120,14 +127,36 @@
      */
     private fun commitEdit() {
         val preset = currentPreset ?: return
-        // Read-only presets never get a name written, even if the text changed.
-        if (suppressCommit) return
-        // A null text counts as an empty name.
-        val text = nameField.text ?: ""
         // An unchanged name fires no onChange.
-        if (text == preset.root.getValue()) return
+        val text = pendingName() ?: return
         preset.root.setValue(text)
         onChange?.invoke(preset.root)
     }
 
+    /**
+     * Puts the bound preset's name back into the name field if the field
+     * holds an uncommitted edit. Returns whether there was one to drop.
+     */
+    private fun revertEdit(): Boolean {
+        val preset = currentPreset ?: return false
+        if (pendingName() == null) return false
+        nameField.text = preset.root.getValue()
+        // Selected as a whole, so that a different name can be typed right away.
+        nameField.selectAll()
+        return true
+    }
+
+    /**
+     * The name field's text if it is still to be written to the bound
+     * preset, or null if there is nothing to write.
+     */
+    private fun pendingName(): String? {
+        val preset = currentPreset ?: return null
+        // Read-only presets never get a name written, even if the text changed.
+        if (suppressCommit) return null
+        // A null text counts as an empty name.
+        val text = nameField.text ?: ""
+        return if (text == preset.root.getValue()) null else text
+    }
+
 }
